Pressing Fire on an option or step item in a kind-0 menu moves the selection to the next item instead of advancing the item's value. Fire should advance option and step items in every list kind, as already documented, so those values can still be changed there.

fire() handles option and step items (types 2 and 3) by calling change(1) and returning true. But change() first checks the menu kind: in kinds 0 and 3 it calls move(direction) and returns, because left and right are meant to walk the selection there. fire() already returns false for kind 3, but kind 0 gets through. So Fire on a selected option item in a kind-0 list moves the cursor. The value stays the same, and no {2, action} event is queued. In kind 0 left and right only move the selection, so Fire is the only key that could change such an item's value, and right now nothing can.

My fix is to split the value adjustment out of change() into a private helper that takes the item index and a direction. The helper checks that the item is selectable and of type 2 or 3, then wraps or clamps the value, marks the menu dirty and queues the action. change() keeps its kind-0 and kind-3 redirect to move() and otherwise hands selectedIndex to the helper, so left and right behave as before in every kind. fire() calls the helper directly, skipping the kind redirect. I considered adding a kind check inside fire() instead, but that would duplicate the wrapping, clamping and event code. Making change() itself ignore the kind when called from fire() would need an extra parameter that means nothing to the key handler.

The helper returns false when the item is not an option or step item. fire() only calls it after checking selectable(i) and types[i] >= 2, so it returns true there, as before. The step clamp and option wraparound are unchanged, so a step item at its limit still queues its action. Example: a kind-0 menu, selected item 1 is an option item with three choices, value 0 and action 7, and item 2 is selectable. Today Fire selects item 2, leaves values[1] at 0 and queues nothing. Afterwards values[1] becomes 1 and tick returns {2, 7}.

A test should press the Fire code (53) on an option item in a kind-0 menu. It should check that selectedIndex stays the same, the value advances, and the action comes back once from tick. A second check should confirm that code 54 in kind 0 still moves the selection.

@@ -770,10 +770,18 @@
 			move(direction);
 			return;
 		}
-		int i = selectedIndex;
+		adjust(selectedIndex, direction);
+	}
+
+	/**
+	 * Changes the value of option or step item i by direction, whatever the kind, and queues its
+	 * action. Returns false when i is not a selectable option or step item.
+	 */
+	private boolean adjust(int i, int direction)
+	{
 		if (!selectable(i) || types[i] < 2)
 		{
-			return;
+			return false;
 		}
 		if (types[i] == 2)
 		{
@@ -791,6 +799,7 @@
 		{
 			pending = new int[] { 2, actions[i] };
 		}
+		return true;
 	}
 
 	/**
@@ -806,8 +815,8 @@
 		}
 		if (types[i] >= 2)
 		{
-			change(1);
-			return true;
+			// Advances the value in every list kind; change would move the selection in kind 0.
+			return adjust(i, 1);
 		}
 		if (actions[i] < 0)
 		{
